The two-tab screen always opens on its first tab, and code that hosts it has no way to ask for another one. A caller that wants the second list has to leave the user to tap or swipe. Let callers open TestTabFragment on a chosen tab with newInstance(position), and move an existing instance to a tab with selectTab(position), even while its view does not exist. Screens created without a choice must open as they do now, and a restored screen must keep the user's page.

TestTabFragment builds a ViewPager with one page per entry in tabTitles and hands it to the tab bar through setupWithViewPager. Nothing around that call selects a page, and the class offers no member that takes a position. A fresh ViewPager starts at page 0, so a new TestTabFragment() always opens on "Tab栏一号". The only public hint of the pages is the tabTitles list itself, which a host can read but cannot act on. Reaching into binding.viewPager from outside would tie the host to the layout, and it would fail whenever the view is not there.

Two requests are needed: one made at creation and one made later. For the first, a fragment argument is the right carrier, because the framework recreates fragments through the empty constructor and the arguments bundle comes back with them. A constructor parameter would break that recreation. It would also change how the class is instantiated today, whereas a newInstance function leaves TestTabFragment() valid. The second request is selectTab, which moves the pager directly when the view exists and otherwise remembers the position.

The delicate part is when the position is applied. The simplest place is the end of initView, right after setupWithViewPager, but that is too early for a remembered request. initView probably runs during onViewCreated, and the framework restores the saved view hierarchy after that. ViewPager saves its own current page, so the restore would overwrite whatever initView had selected. I therefore apply the request in onViewStateRestored, which runs once the pager has its page back, and I clear it immediately. Clearing matters as much as the timing. When the same instance returns from the back stack, its view is rebuilt, and an argument that was read again would drag the user back to the opening tab.

Restoration after the activity is recreated needs the same care. In that case onCreate receives a saved bundle, and the pager already knows the user's page, so the argument must be ignored. I read from savedInstanceState when it is present and from arguments otherwise. A request that is still waiting goes into the saved bundle under the same key. It therefore survives recreation, while a request that has been applied leaves no key behind. If selectTab is called before the fragment is attached, requestedTab is already set when onCreate runs, and that more recent choice wins over the argument.

Take newInstance(1). onCreate sets requestedTab to 1, onViewStateRestored calls setCurrentItem(1, false), and the screen opens on "Tab栏二号" without a scroll animation; today no call gives that result. Now suppose the user is on page 1, the fragment sits on the back stack without a view, and the host calls selectTab(0). The pager restores page 1, and then the request moves it to page 0. With the present lines the host cannot make that request, and page 1 simply returns. A plain TestTabFragment() has no key in either bundle, so requestedTab stays null and the pager is never touched.

I add no range check. ViewPager already limits setCurrentItem to the pages of its adapter, so newInstance(5) ends on page 1 and a negative position ends on page 0. The tab bar should follow, because setupWithViewPager links it to the pager and a restored page has to reach it in the same way. That is still worth checking on a device, since the selection happens before the first layout. The generated binding only stores and returns the fragment as its page, so it is unaffected.

Tests should pin down the opening page for no argument, for 1 and for 5. They should also recreate the activity after the user has moved from the requested tab and expect the user's page, not the argument. A third case should call selectTab while the fragment is on the back stack, then return to it and expect the requested page. Repeating that case with a recreation before the return covers the saved request.

@@ -2,6 +2,7 @@
  * Builds a two-tab screen: a ViewPager whose adapter creates one TestListFragment per entry in
  * tabTitles, linked to an IQMUITabSegment tab bar. Each page's position becomes the argument its
  * list page reads, so tabTitles fixes both the page count and the tab labels.
+ * Callers choose the opening tab with newInstance and switch tabs later with selectTab.
  */
 package com.norbetro.file.module.test_tab
 
@@ -22,6 +23,19 @@
     override val viewModel by viewModel<TestTabViewModel>()
 
     val tabTitles = listOf("Tab栏一号", "Tab栏二号")
+
+    // Tab a caller asked for that the pager has not shown yet; null when nothing is waiting.
+    private var requestedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored pager knows its own page, so the argument only counts on the first launch.
+        val source = savedInstanceState ?: arguments
+        if (requestedTab == null && source?.containsKey(KEY_REQUESTED_TAB) == true) {
+            requestedTab = source.getInt(KEY_REQUESTED_TAB)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -55,5 +69,35 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        requestedTab?.let { binding.viewPager.setCurrentItem(it, false) }
+        requestedTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
+    // Shows the tab at position, or remembers it until the view exists.
+    fun selectTab(position: Int) {
+        if (view == null) {
+            requestedTab = position
+        } else {
+            binding.viewPager.setCurrentItem(position)
+        }
+    }
+
     override fun isRefreshEnabled() = false
+
+    companion object {
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        fun newInstance(position: Int) = TestTabFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_REQUESTED_TAB, position) }
+        }
+    }
 }
